Deleting selected videos assumes every file deletion succeeds. If a file cannot be removed, for example on a read-only card, the video still disappears from the list and is dropped from the media store while it stays on disk. A selected item without a path, or an exception thrown during deletion, aborts the whole run halfway. The list is then left out of step with storage, and nothing records what failed.

Only videos that are really gone should leave the list and the media store. Failures should be logged per file and the count reported back to the caller, so a partial failure is visible instead of silently hidden.

Today `deleteSelected` walks the adapter's selected items and builds a `String[] paths` sized to the selection. For each item it calls `MicrosdUtil.deleteFile(getActivity(), file)` and moves on. Nothing about the outcome is looked at. After the loop it removes every selected item from `adapter.getItems()`, clears the selection and rebuilds `viewDelegate.mediaItems`. Then it asks for the delayed reset and hands all collected paths to `MediaUtil.deleteVideos`. The code assumes that "called delete" means "file is gone". On removable storage that assumption is the weak point, because a write-protected card, a missing grant or a file held open can all leave the file in place.

Take two selected videos, "/sdcard/a.mp4" and "/sdcard/b.mp4". Suppose the second one survives the delete call. Under the present lines both items leave the adapter and both paths reach `MediaUtil.deleteVideos`. The user sees two videos vanish. One of them is still on the card, now also unknown to the media store, and nothing in the log says so.

A second failure mode is harder. If a selected item has a null path, `new File(paths[i])` throws a NullPointerException from the constructor. If `MicrosdUtil.deleteFile` throws for some file, the same happens. In both cases the loop stops partway. Files deleted earlier in the loop are already gone from disk, yet the adapter, the selection and `mediaItems` are never touched, and the media store is never told. The list then shows videos that no longer exist.

I want the method to treat each item on its own. An item without a usable path is skipped and counted as a failure. A runtime exception from the delete helper is caught and logged with the path, and the loop goes on with the next item. Whether the file is actually gone is decided by `file.exists()` after the call, not by trusting the helper. I prefer the existence check over whatever the helper itself might report. I have not confirmed what `deleteFile` returns, and the file system is the ground truth the list is meant to mirror anyway. The check works the same whether the helper went through a document tree or plain `File.delete`.

Successful items go into a `deleted` list and their paths into `deletedPaths`. Only these are removed from `adapter.getItems()`, and only these paths reach `MediaUtil.deleteVideos`. The old fixed-size array no longer fits. Its length equalled the selection, and with skipped items it would carry null slots into the media store call. Growing lists avoid that and need the `ArrayList` and `List` imports. The comment above the collection has to change too, because it currently promises that the media store call covers exactly the files the loop tried to delete.

The selection is still cleared in full, as before. Failed items stay in the list but unselected, so the user can see them and retry. I considered keeping the failed ones selected. The delegate's delayed reset probably clears the selection anyway, so that would look inconsistent rather than helpful. Clearing keeps the current flow intact.

Callers need to learn the outcome, so the method returns the number of selected items that could not be deleted. The one place that triggers it calls `((VideoPresenter) pagerAdapter.getItem(2)).deleteSelected();` as a plain statement. A change from `void` to `int` still compiles there and changes nothing for it, and it can later use the count to show a message. The early `adapter == null` exit now returns 0, since nothing was selected to fail.

Two guards come with this. The first is for `getActivity()` being null because the fragment is detached. Every delete and the media store call need the activity as context, so in that case the method logs how many videos were left untouched and returns the selection size, meaning none were deleted. It leaves the list alone, which beats deleting blind and probably crashing inside the helper. The second guard is around `viewDelegate`. It is dereferenced unconditionally for `mediaItems` and `deferReset`, while every other method here except `bindEventListener` checks it first. If the view is already gone, the adapter and the media store are still brought in line and the delegate update is skipped. `notifyListChanged` already checks for null itself, so it stays as it is.

For the log texts I keep the file's `Log` calls with `tag` and prefix each message with the method name, so a failure can be traced back from logcat. Each failed file is logged with its path. After the loop, one summary line gives the failed count and the total attempted, and it only appears when something failed. With the two-file example that reads "deleteSelected: 1 of 2 selected video(s) could not be deleted". The class header comment is also corrected. It states that the selected files are dropped from the adapter and that "the paths" go to the media store, which is now true only for files that were really removed.

Re-running the first example under the new lines, "/sdcard/a.mp4" leaves the adapter and `mediaItems`. "/sdcard/b.mp4" stays visible and unselected. `MediaUtil.deleteVideos` receives only "/sdcard/a.mp4", and the method returns 1. In the null-path example, the pathless item is skipped with a warning and the remaining items are deleted and removed normally. The return value counts the skipped item, and the list stays consistent with the disk.

Some edge cases remain. An empty selection yields an empty path array passed to `MediaUtil.deleteVideos`, just as the zero-length array was passed before, and a return of 0. A selection in which every delete fails leaves the list unchanged except that nothing is selected, and the media store gets an empty array. A file that was already missing before the call counts as deleted, because it is gone either way, and its stale entry should leave the list.

A test should pin down several things. With one deletable and one undeletable file selected, the adapter keeps exactly the undeletable item, the media store receives exactly the deletable path, and the return value is 1. A null-path item must not stop the deletion of the items after it. A delete helper that throws must be caught and counted, not propagated. A detached presenter must return the selection size and leave the items untouched.

@@ -2,9 +2,10 @@
  * Presents a video list fragment backed by a VideoAdapter created together with the presenter,
  * which bindEventListener attaches to VideoListDelegate before loading starts. Status text and
  * select-all visibility go to the delegate's selectAllButton. deleteSelected deletes the selected
- * files from storage and drops them from the adapter and from the delegate's mediaItems list. It
- * then schedules a delayed selection reset and finally removes the paths from the media store. The
- * onCreate and onCreateView overrides only log and defer to the base class.
+ * files from storage and drops only those really gone from the adapter and from the delegate's
+ * mediaItems list. It then schedules a delayed selection reset, removes the deleted paths from the
+ * media store and returns how many selected files could not be deleted. The onCreate and
+ * onCreateView overrides only log and defer to the base class.
  */
 package com.pelnemex.phone.transfer.ui.media.presenter;
 
@@ -22,6 +23,8 @@
 import com.velraria.data.model.VideoFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPresenter extends FragmentPresenter<VideoListDelegate> {
     private final String tag = "VideoFragment";
@@ -84,30 +87,58 @@
     }
 
 
-    public void deleteSelected() {
+    // Returns the number of selected videos that could not be deleted; those stay in the list.
+    public int deleteSelected() {
         if (adapter == null) {
-            return;
+            return 0;
         }
-        int i = 0;
-        // One path per selected item, filled in iteration order while each file is deleted, so the
-        // media store call at the end covers exactly the files the loop tried to delete.
-        String[] paths = new String[adapter.getSelectedItems().size()];
+        if (getActivity() == null) {
+            Log.w(tag, "deleteSelected: fragment is not attached, "
+                    + adapter.getSelectedItems().size() + " selected video(s) left untouched");
+            return adapter.getSelectedItems().size();
+        }
+        int failed = 0;
+        // Only items whose file is gone after the delete call are collected, so the list and the
+        // media store call at the end cover exactly the files that were really removed.
+        List<VideoFile> deleted = new ArrayList<>();
+        List<String> deletedPaths = new ArrayList<>();
         for (VideoFile media : adapter.getSelectedItems()) {
-            paths[i] = media.path;
-            File file = new File(paths[i]);
-            MicrosdUtil.deleteFile(getActivity(), file);
-            i++;
+            if (media == null || media.path == null || media.path.isEmpty()) {
+                Log.w(tag, "deleteSelected: skipping selected video without a path");
+                failed++;
+                continue;
+            }
+            File file = new File(media.path);
+            try {
+                MicrosdUtil.deleteFile(getActivity(), file);
+            } catch (RuntimeException e) {
+                Log.e(tag, "deleteSelected: error while deleting " + media.path, e);
+            }
+            if (file.exists()) {
+                Log.w(tag, "deleteSelected: could not delete " + media.path);
+                failed++;
+                continue;
+            }
+            deleted.add(media);
+            deletedPaths.add(media.path);
         }
-        adapter.getItems().removeAll(adapter.getSelectedItems());
+        adapter.getItems().removeAll(deleted);
         adapter.getSelectedItems().clear();
         // mediaItems is the delegate's own list, rebuilt here from the trimmed adapter items;
         // deferReset is set before notifyListChanged asks for the delayed reset.
-        viewDelegate.mediaItems.clear();
-        viewDelegate.mediaItems.addAll(adapter.getItems());
+        if (viewDelegate != null) {
+            viewDelegate.mediaItems.clear();
+            viewDelegate.mediaItems.addAll(adapter.getItems());
 
-        viewDelegate.deferReset = true;
+            viewDelegate.deferReset = true;
+        }
         notifyListChanged();
-        MediaUtil.deleteVideos(getActivity(), paths);
+        MediaUtil.deleteVideos(getActivity(), deletedPaths.toArray(new String[0]));
+        if (failed > 0) {
+            Log.w(tag, "deleteSelected: " + failed + " of " + (failed + deleted.size())
+                    + " selected video(s) could not be deleted");
+        }
+        return failed;
     }
 
 
